The date-changed listener and the accessibility "selected" event fire even when nothing changed. This happens when a wheel move, or an updateDate call, asks for a date outside the bounds and clamping brings it back to the date already selected. Callers then get a duplicate callback with the same year, month and day, and screen readers repeat the same date. Only a real change of the selected date should be reported.

Both paths that report changes work the same way. The wheel listener and updateDate each call setDateClamped, then updatePickerRanges, then notifyDateChanged. updateDate checks isDateChanged against the raw request before clamping. The wheel listener checks nothing. So when the requested date lies outside the bounds and setDateClamped pins it back onto the date already held, notifyDateChanged still runs. It sends TYPE_VIEW_SELECTED and calls the listener with an unchanged year, month and day.

Example: currentCalendar sits on a maximum of Dec 31 2020. Calling updateDate(2022, 0, 1) passes isDateChanged, because 2022 differs from 2020. It then clamps back to 2020, month 11, day 31, and today the listener is still called with 2020/11/31. The same happens from the wheels. The year wheel's range probably comes from the static year limits rather than from the bounds, so turning it from 2020 to 2021 yields Dec 31 2021, which clamps straight back to Dec 31 2020 and notifies anyway. With the fix, both cases leave the listener silent. updatePickerRanges still runs, so the wheels snap back to the clamped date.

I remember the year, month and day before clamping. After clamping I ask isDateChanged whether the current date differs from those old values, and only then call notifyDateChanged. isDateChanged already compares exactly the three fields the listener receives, so I reuse it rather than comparing instants. A clamp that only moves the time of day onto a bound's instant is invisible to the listener, and it should stay unreported. Moving the check into notifyDateChanged itself would not work well, because that method does not know the previous date.

The early return in updateDate stays: a request equal to the current date still returns before touching the wheels. init and onRestoreInstanceState never notify and are left alone. The file's header comment says both paths always notify, so it needs correcting, along with the inline comments at the two call sites. A test should cover updateDate and a wheel move beyond the maximum while the date is already on it, expecting no listener call. It should also check that an in-bounds move still reports the new date once.

@@ -5,7 +5,8 @@
  * setDateClamped, which pins the date into the bounds, and then updatePickerRanges, which
  * recomputes each wheel's range, labels and wrapping before setting the wheel values. Wheel
  * changes and updateDate then call notifyDateChanged, which sends an accessibility event and calls
- * the optional listener. setCurrentLocale creates the four Calendar fields, so it must run before
+ * the optional listener, but only when the clamped date differs from the one selected before.
+ * setCurrentLocale creates the four Calendar fields, so it must run before
  * any method that reads them.
  */
 package ctrip.base.logical.component.widget.wheeldatepicker;
@@ -180,11 +181,18 @@
                     // Only the three wheels built here register this listener.
                     throw new IllegalArgumentException();
                 }
+                // Remembers the date before the move, since clamping can bring it straight back.
+                final int oldYear = getYear();
+                final int oldMonth = getMonth();
+                final int oldDay = getDayOfMonth();
                 // Clamps into the bounds, then rebuilds the wheel ranges because a new month or
-                // year can change which days and months are valid, then notifies.
+                // year can change which days and months are valid, which also puts the wheel back
+                // when the clamp undid the move; only a real change is notified.
                 setDateClamped(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
                 updatePickerRanges();
-                notifyDateChanged();
+                if (isDateChanged(oldYear, oldMonth, oldDay)) {
+                    notifyDateChanged();
+                }
             }
         };
 
@@ -521,11 +529,16 @@
         if (!isDateChanged(year, monthOfYear, dayOfMonth)) {
             return;
         }
-        // Clamps into the bounds, rebuilds the wheels, then tells accessibility services and the
-        // listener.
+        final int oldYear = getYear();
+        final int oldMonth = getMonth();
+        final int oldDay = getDayOfMonth();
+        // Clamps into the bounds and rebuilds the wheels; accessibility services and the listener
+        // are told only when the clamped date differs from the previous one.
         setDateClamped(year, monthOfYear, dayOfMonth);
         updatePickerRanges();
-        notifyDateChanged();
+        if (isDateChanged(oldYear, oldMonth, oldDay)) {
+            notifyDateChanged();
+        }
     }
 
 
